This color object can drive only a shape's line color (type 0) or fill color (type 1). A shape's shadow has a color too, but it cannot be read or set through this object. A shadow format that wants a foreground color would need a near copy of this whole class. Passing type 2 to the constructor should select the shape's shadow color. RGB and scheme-color reads and writes, and update, should then behave exactly as they do for line and fill. Types 0 and 1 must keep working as before, and any other type must still read 0 and write nothing.

Today the type given at construction is checked in four places: getSchemeColor, setSchemeColor, getRGB and setRGB. Each has its own two-branch if/else that compares myType with _LINE and _FILL and names "LineColor" or "FillColor" directly. Each of the four also has its own try block with three or four catch clauses that pass the exception to DebugHelper.exception. A third kind of color cannot be added in one spot. It would mean a new else-if in all four places, and these copies already differ slightly in indentation.

The gap is real. UNO drawing shapes carry a "ShadowColor" long property alongside "LineColor" and "FillColor", and it has the same layout. The comment on myType says plainly that any value other than 0 or 1 matches neither branch. So a caller asking for a shadow color today gets nothing: getRGB returns the swap helper applied to 0, and getSchemeColor searches the table for 0.

I want the type-to-property choice to live in one place. A private getColorPropertyName switches on myType and returns "LineColor" for _LINE, "FillColor" for _FILL and "ShadowColor" for a new _SHADOW constant with value 2. For any other type it returns null. Two private helpers then do the work the four methods repeat. readColor fetches that property and converts it with AnyConverter.toInt. writeColor wraps the value in an Integer and calls setPropertyValue. Both keep exactly the catch clauses that are there now and pass each exception to DebugHelper.exception. The four public methods then hold only what is specific to them: the table search, the 1-based index shift, and the byte swap.

I considered just adding a third else-if to every method. It is the smallest change for this one feature, but it copies the same decision a third time into four places. The next property would need the same work again, and a slip in one copy would make getRGB and setRGB disagree about which property they touch. I also considered a separate shadow color class. That would duplicate the scheme-table search and the swap handling, which are the only parts of this class with any logic, so I reject it.

The numbering stays as it is. The constants remain private ints, because callers already pass raw numbers: the line format, for example, constructs this object with a literal 0. Adding 2 next to the existing 0 and 1 keeps that convention. No existing call changes meaning, and the stored values of myType for lines and fills are untouched.

Unknown types need care because the present code defines their behaviour explicitly. With getColorPropertyName returning null, readColor skips the read and returns its initial 0. writeColor returns without calling setPropertyValue. So a type of 3 still reads 0 in getRGB, which then goes through CalcHelper.swapFirstAndThirdByte as before. getSchemeColor still searches the table for that 0, and both setters still write nothing.

One small ordering detail changes. Today the XPropertySet is queried from myShape before the type check. In the helpers it is queried only once a property name is known. UnoRuntime.queryInterface has no side effect, so skipping it for unknown types changes nothing observable. A shape without XPropertySet still fails the same way on the first property access for a known type, because that NullPointerException was never caught in the old try blocks and is not caught now either.

The order in setSchemeColor shifts a little too. The table lookup mxSpreadsheet.getColorAtIndex(newColor - 1) now runs before any property set is queried, where before it ran after the query. The query has no effect, so the only thing that matters is still that the lookup happens before the write, and it does. If the lookup throws, nothing is written, just as before.

For the scheme color, the search itself stays as it is. It walks indices 0 to 55, returns i + 1 on the first match, and returns -1 once index 55 has been passed without a match. The only difference is where the searched color comes from. For a shadow object it is now the shape's ShadowColor. A gray shadow whose value equals the table entry at index 9 makes getSchemeColor return 10, where today it returns whatever index 0 happens to match, or -1. setSchemeColor(1) on a shadow object writes the entry at index 0 into ShadowColor, where today it writes nothing.

For RGB, take an object built with type 2 and call setRGB(newColor). Today the value is swapped into colorToSet and then dropped, because neither branch matches. After the change, the swapped value goes into "ShadowColor". A following getRGB reads it back and swaps it again. Assuming the helper is its own inverse, which the comment on getRGB suggests since both directions use it, the caller gets newColor back. For type 0 the same call still writes "LineColor", and for type 1 "FillColor", exactly as now.

update needs nothing new. It already calls setRGB(_colorFormat.getRGB()), so copying another format into a shadow object, or a shadow object into a line object, works through the same two methods. The line format's existing call keeps its current behaviour because its object is still type 0.

One thing the feature deliberately does not do is turn the shadow on. Drawing shapes also have a boolean "Shadow" property, and setting ShadowColor alone probably leaves an invisible shadow with a new color. That is consistent with this class's job of handling one color value, not visibility. Switching the shadow on belongs to whatever shadow format eventually owns this object. The comments should say only that type 2 selects "ShadowColor".

Several comments become false and must be mended. The class comment lists the types as 0 for line and 1 for fill, and now needs 2 for shadow. The comment on myType names only two properties and talks about "neither branch". The inline comments in getSchemeColor and getRGB say "matches neither constant", which becomes "no known constant". The helpers get short comments stating that an unknown type reads 0 and writes nothing, and that failures go to DebugHelper.exception.

A test should pin several things down. With a shape whose ShadowColor is set directly, a type-2 object should return the swapped value from getRGB. setRGB on a type-2 object should change only ShadowColor and leave LineColor and FillColor alone. setSchemeColor(1) on a type-2 object should store the table entry at index 0, and getSchemeColor should then return 1 unless an earlier duplicate exists. Types 0 and 1 should keep reading and writing their own properties. A type such as 3 should leave every color property untouched and read 0 through the swap helper.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes one color of a drawing shape through the shape's XPropertySet: its line color
- * or its fill color, chosen by the type given at construction (0 for line, 1 for fill). The color
+ * Reads and writes one color of a drawing shape through the shape's XPropertySet: its line color,
+ * its fill color or its shadow color, chosen by the type given at construction (0 for line, 1 for
+ * fill, 2 for shadow). The color
  * can be read and written in two forms. One is a raw value passed through
  * CalcHelper.swapFirstAndThirdByte (getRGB/setRGB). The other is a 1-based position among the
  * first 56 entries of the color table of the WorkbookImpl looked up in the constructor. update
@@ -32,12 +33,14 @@
     protected WorkbookImpl mxSpreadsheet;
     private com.sun.star.drawing.XShape myShape;
     /**
-     * Selects the property: _LINE uses "LineColor" and _FILL uses "FillColor". Any other value
-     * matches neither branch, so getters read nothing and setters write nothing.
+     * Selects the property: _LINE uses "LineColor", _FILL uses "FillColor" and _SHADOW uses
+     * "ShadowColor". Any other value has no property, so getters read nothing and setters write
+     * nothing.
      */
     private int myType;
     private static final int _LINE = 0;
     private static final int _FILL = 1;
+    private static final int _SHADOW = 2;
 
 
     public ForeColorImpl(HelperInterfaceAdaptor parentObject,
@@ -63,25 +66,10 @@
      * @return the 1-based index of the color in the scheme, or -1 if it is not part of it
      */
     public int getSchemeColor() throws BasicErrorException {
-        // Stays 0 if the property read fails or the type matches neither constant, and that 0 is
-        // then searched in the table like any read color.
-        int color = 0;
+        // Stays 0 if the property read fails or the type matches no known constant, and that 0
+        // is then searched in the table like any read color.
+        int color = readColor();
         int sheetColor;
-        XPropertySet myForeColor = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
-
-        try {
-        	if (myType == _LINE) {
-                color = AnyConverter.toInt(myForeColor.getPropertyValue("LineColor"));
-        	} else if (myType == _FILL) {
-                color = AnyConverter.toInt(myForeColor.getPropertyValue("FillColor"));
-        	}
-        } catch (UnknownPropertyException _e) {
-        	DebugHelper.exception(_e);
-        } catch (WrappedTargetException _e) {
-        	DebugHelper.exception(_e);
-        } catch (com.sun.star.lang.IllegalArgumentException _e) {
-        	DebugHelper.exception(_e);
-        }
 
         // Linear search of table indices 0 to 55 where the first match wins, so a color stored
         // twice reports the lower index. A color equal to the entry at index 9 returns 10, and
@@ -108,50 +96,20 @@
      * @param newColor 1-based index of the scheme color
      */
     public void setSchemeColor(int newColor) throws BasicErrorException {
-    	XPropertySet myForeColor = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
         // The 1-based index is shifted to the table's 0-based one, so newColor 1 writes the entry
         // at index 0.
         int colorToSet = mxSpreadsheet.getColorAtIndex(newColor - 1);
 
-        try {
-        	if (myType == _LINE) {
-                myForeColor.setPropertyValue("LineColor", new Integer(colorToSet));
-        	} else if (myType == _FILL) {
-                myForeColor.setPropertyValue("FillColor", new Integer(colorToSet));
-        	}
-        } catch (UnknownPropertyException _e) {
-        	DebugHelper.exception(_e);
-        } catch (WrappedTargetException _e) {
-        	DebugHelper.exception(_e);
-        } catch (com.sun.star.lang.IllegalArgumentException _e) {
-        	DebugHelper.exception(_e);
-        } catch (PropertyVetoException _e) {
-        	DebugHelper.exception(_e);
-        }
+        writeColor(colorToSet);
     }
 
     /**
      * ET_PROPERTY
      */
     public int getRGB() throws BasicErrorException {
-        // If the read fails or the type matches neither constant, this 0 goes through the swap
+        // If the read fails or the type matches no known constant, this 0 goes through the swap
         // helper and is returned.
-        int color = 0;
-        XPropertySet myForeColor = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
-
-        try {
-        	if (myType == _LINE) {
-                color = AnyConverter.toInt(myForeColor.getPropertyValue("LineColor"));
-        	} else if (myType == _FILL) {
-                color = AnyConverter.toInt(myForeColor.getPropertyValue("FillColor"));
-        	}
-        } catch (UnknownPropertyException _e) {
-        	DebugHelper.exception(_e);
-        } catch (WrappedTargetException _e) {
-        	DebugHelper.exception(_e);
-        } catch (com.sun.star.lang.IllegalArgumentException _e) {
-        	DebugHelper.exception(_e);
-        }
+        int color = readColor();
 
         // The stored property value is passed through CalcHelper.swapFirstAndThirdByte before
         // return, and setRGB applies the same helper to its argument before writing.
@@ -162,24 +120,9 @@
      * ET_PROPERTY
      */
     public void setRGB(int newColor) throws BasicErrorException {
-    	XPropertySet myForeColor = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
         int colorToSet = CalcHelper.swapFirstAndThirdByte(newColor);
 
-        try {
-        	if (myType == _LINE) {
-        		myForeColor.setPropertyValue("LineColor", new Integer(colorToSet));
-        	} else if (myType == _FILL) {
-                myForeColor.setPropertyValue("FillColor", new Integer(colorToSet));
-        	}
-        } catch (UnknownPropertyException _e) {
-        	DebugHelper.exception(_e);
-        } catch (WrappedTargetException _e) {
-        	DebugHelper.exception(_e);
-        } catch (com.sun.star.lang.IllegalArgumentException _e) {
-        	DebugHelper.exception(_e);
-        } catch (PropertyVetoException _e) {
-        	DebugHelper.exception(_e);
-        }
+        writeColor(colorToSet);
     }
 
 
@@ -200,4 +143,69 @@
         return myShape;
     }
 
+    /**
+     * Returns the name of the shape property selected by the type, or null if the type matches
+     * none of _LINE, _FILL and _SHADOW.
+     */
+    private String getColorPropertyName() {
+        switch (myType) {
+        case _LINE:
+            return "LineColor";
+        case _FILL:
+            return "FillColor";
+        case _SHADOW:
+            return "ShadowColor";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the color property selected by the type. Returns 0 if the type has no property or
+     * the read fails; a failure is passed to DebugHelper.exception.
+     */
+    private int readColor() {
+        int color = 0;
+        String propertyName = getColorPropertyName();
+
+        if (propertyName != null) {
+            XPropertySet myForeColor = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
+
+            try {
+                color = AnyConverter.toInt(myForeColor.getPropertyValue(propertyName));
+            } catch (UnknownPropertyException _e) {
+            	DebugHelper.exception(_e);
+            } catch (WrappedTargetException _e) {
+            	DebugHelper.exception(_e);
+            } catch (com.sun.star.lang.IllegalArgumentException _e) {
+            	DebugHelper.exception(_e);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Writes the given value to the color property selected by the type. Nothing is written if
+     * the type has no property; a failure is passed to DebugHelper.exception.
+     */
+    private void writeColor(int colorToSet) {
+        String propertyName = getColorPropertyName();
+
+        if (propertyName != null) {
+            XPropertySet myForeColor = (XPropertySet) UnoRuntime.queryInterface(XPropertySet.class, myShape);
+
+            try {
+                myForeColor.setPropertyValue(propertyName, new Integer(colorToSet));
+            } catch (UnknownPropertyException _e) {
+            	DebugHelper.exception(_e);
+            } catch (WrappedTargetException _e) {
+            	DebugHelper.exception(_e);
+            } catch (com.sun.star.lang.IllegalArgumentException _e) {
+            	DebugHelper.exception(_e);
+            } catch (PropertyVetoException _e) {
+            	DebugHelper.exception(_e);
+            }
+        }
+    }
+
 }
